Three tests repeat the same two steps to put a file into the pack manager's data folder: create the folder, then write the bytes to the destination path for a name. When the way tests place a pack changes, all three copies have to be found and kept in step. Tests should place a file with a single readable step, and every check should stay as strict as it is today.

Three tests need a file in the manager's data folder before the behaviour under test runs. In neededFilesAreThoseOfThisResolutionAndLanguageNotYetThere it is "data.afgpack" with one byte. In languageCheckClosesThePackItFinds it is "localization.en.afgpack" with one byte. In databaseIsCopiedToPrivateStorage it is "TOMBLITZ2.db" with the bytes 1, 2, 3. Each test spells out the same pair of calls: new File(pm.GetDataFolder()).mkdirs(), then Files.write of the content to new File(pm.GetDestinationFileName(name)).toPath(). The pair is setup noise in the middle of the tests, and it is repeated. If a test ever calls GetDestinationFileName without first creating GetDataFolder, it fails in a confusing way inside Files.write rather than at the check it is meant to make.

I want one instance helper that takes a file name and a byte array, creates the data folder and writes the content to the destination path. Each call site then shrinks to a single line. The helper has to be an instance method because it uses pm, which each test gets fresh when the class is instantiated and which setUp initialises. I keep mkdirs as it is rather than switching to Files.createDirectories, so nothing changes when the folder cannot be made. Files.write still fails loudly if the folder cannot be made, as it does today. I considered using varargs for the content, but a plain byte[] fits all three call sites as written and reads like the existing Files.write calls. The helper goes at the end of the class, next to the last test that uses it.

Nothing checked changes. The first test still asserts that IsNeedFile(URL + "data.afgpack") flips from true to false once the one-byte file exists. The comment there about presence rather than size still holds, because the helper writes exactly the array it is given, here new byte[1]. The language test still writes its localization pack before it reads /proc/self/fd, so the descriptor count is taken at the same point. The database test still writes 1, 2, 3 before PrepareDataDirectory. The File and Files imports stay in use, because cleanUpRemovesOnlyVersionFolders still builds its own tree under external storage. That test works with version folders, not the manager's data folder, so it does not move to the helper.

Take the first test as an example. Today mkdirs followed by Files.write leaves a one-byte file, a single 0, at GetDestinationFileName("data.afgpack"), and IsNeedFile then returns false. With the helper, placing "data.afgpack" with new byte[1] makes the same folder and the same one-byte file, and the assertFalse passes the same way. For the database test, placing "TOMBLITZ2.db" with {1, 2, 3} leaves those three bytes, which openFileInput must return after PrepareDataDirectory, so assertArrayEquals compares the same arrays as before.

Any test added later that needs a pack present, for example to check that a second pack is not needed once downloaded, can use the same one line. That keeps each test's body about the rule it pins down rather than file plumbing.

@@ -67,8 +67,7 @@
         assertTrue(pm.IsNeedFile("http://packs.epicforces.example/dataAudio.afgpack"));
         // A folder of another resolution is not wanted.
         assertFalse(pm.IsNeedFile("http://packs.epicforces.example/800x480/uni/data.afgpack"));
-        new File(pm.GetDataFolder()).mkdirs();
-        Files.write(new File(pm.GetDestinationFileName("data.afgpack")).toPath(), new byte[1]);
+        writeToDataFolder("data.afgpack", new byte[1]);
         // A single byte at the destination is enough: presence, not size, makes a file no longer
         // needed.
         assertFalse(pm.IsNeedFile(URL + "data.afgpack"));
@@ -90,8 +89,7 @@
         // Switches the feature list through reflection, so the language check takes its
         // "obb_packs" path.
         GameRun.set(SupportedFeaturesHelper.class, "mSupportedFeatures", new String[] {"obb_packs"});
-        new File(pm.GetDataFolder()).mkdirs();
-        Files.write(new File(pm.GetDestinationFileName("localization.en.afgpack")).toPath(), new byte[1]);
+        writeToDataFolder("localization.en.afgpack", new byte[1]);
         // Counts the process's open file descriptors, a Linux view.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 50; i++)
@@ -136,11 +134,19 @@
 
     @Test
     public void databaseIsCopiedToPrivateStorage() throws Exception {
-        new File(pm.GetDataFolder()).mkdirs();
-        Files.write(new File(pm.GetDestinationFileName("TOMBLITZ2.db")).toPath(), new byte[] {1, 2, 3});
+        writeToDataFolder("TOMBLITZ2.db", new byte[] {1, 2, 3});
         // The database found in the data folder ends up in the app's private files, readable
         // through openFileInput.
         pm.PrepareDataDirectory();
         assertArrayEquals(new byte[] {1, 2, 3}, RuntimeEnvironment.getApplication().openFileInput("TOMBLITZ2.db").readAllBytes());
     }
+
+    /**
+     * Creates the manager's data folder if needed and writes the content as the file of that name
+     * in it, at the path GetDestinationFileName gives.
+     */
+    void writeToDataFolder(String name, byte[] content) throws Exception {
+        new File(pm.GetDataFolder()).mkdirs();
+        Files.write(new File(pm.GetDestinationFileName(name)).toPath(), content);
+    }
 }
